A SolviNix instance can be reused: a caller may initialize and run it several times and read the error getters after each run. Today only part of the error state is cleared between operations. After a failed run, a later successful `connectAndRunQueries` still reports the old error code and message. A later `processInputs` failure can carry the previous run's exception and failed-query number into the result file. After any operation, the error code, error string, exception and failed-query index should describe that operation alone, and a success should read as code 0 with nothing else set.

The class keeps its error report in four fields: `errorCode`, `errorString`, `exception` and `queryThatFailed`. The field comment defines success as code 0, an empty or null string and a null exception. Each method fills these in on failure and returns true or null, and callers read them afterwards. One caller calls `initialize` and then tests `connectAndRunQueries()`, and presumably reads `getErrorString()` or `getErrorCode()` when it fails. Another caller reuses one instance across several `initialize` calls and reads `getErrorCode()` after a run.

The weakness is that no method resets all of this state. `connectAndRunQueries` sets `queryThatFailed = 0` and `exception = null` at its start but leaves `errorCode` and `errorString` alone. `inputStreamToInputs` clears only `exception`, and its own comment says code and string keep earlier values. `processInputs`, `openInputFile` and both `initialize` overloads clear none of the fields. `handleSuccess` is the only place that zeroes the code, and it runs only from `main` on its way to writing the output file. A library caller never goes through it.

Here is the first concrete case. A caller initializes with a DataSource whose `getConnection` throws. `connectAndRunQueries` returns true with code 10 and the string "JDBC connection from DataSource failed". The caller then initializes with working JDBC settings and runs again, and the run succeeds and returns false. Under the present lines, `getErrorCode()` still returns 10 and `getErrorString()` still returns the connection message, while `getException()` returns null because only that field was cleared. The object reports a failure code for a run that worked, and the code and exception disagree about whether anything went wrong.

The second case involves the output file. Suppose a run fails on the second of three queries, leaving `queryThatFailed` at 2, `errorCode` at 13 and the SQLException in `exception`. The same instance is then fed new input through `processInputs`, and the first query info there lacks a table. `processInputs` sets code 8 and "Query info 1 of 1 is incomplete" but never touches `queryThatFailed` or `exception`. If `handleError` writes the file now, it records query 2 as the failed query and attaches an SQL exception that has nothing to do with a malformed input. `main` always builds a fresh instance, so the command-line path does not hit this. Any embedding caller that keeps the object can.

The cause is that clearing is done piecemeal, differently in each method, by whoever happened to think of it. The fix is to give the class one place that restores the success state for all four fields together, and to call it at the start of every operation that can set an error. Those operations are `openInputFile`, `inputStreamToInputs`, `processInputs`, both `initialize` overloads and `connectAndRunQueries`. It is a private helper, so nothing public changes shape.

I considered putting the clearing into `reset()`, since `initialize` and `processInputs` already call it. But `reset()` is documented as clearing only the three parallel lists and keeping connection settings and error fields. `connectAndRunQueries`, `openInputFile` and `inputStreamToInputs` do not call it, and should not, because clearing the query lists there would break the flow in `main`. Mixing the two concerns would also make the `reset()` comment false. A separate helper keeps `reset()` exactly as described.

I also considered clearing only on the success path, at the end of `connectAndRunQueries`, the way `handleSuccess` does. That would fix the first case but not the second, where one failure overlays another. Clearing at the start is simpler: every later assignment on a failure path then writes onto a clean slate, and no failure path can forget a field.

The cleared string should be null, not empty. `getErrorString` documents null as the "none" value, and the field starts out null. `writeOutputFile` already maps a null string to an empty one, so the file format does not change. `handleSuccess` keeps setting the string to "" before writing, so anything that reads the string after a command-line success sees what it sees today.

Chained calls need checking. In `main`, `openInputFile`, `inputStreamToInputs`, `processInputs` and `connectAndRunQueries` each run only after the previous one succeeded, so clearing at each start throws nothing away. The catch-all in `main` sets its own code, string and exception after the failing call has already cleared, so its report is unchanged. Within `connectAndRunQueries`, the single clear replaces the two existing assignments and also covers the case where the connection fails before any query runs.

Clearing in `initialize` is a judgement call. The rule I follow is that new configuration starts a new job, so a stale failure from the previous job should not survive into it. It also means a caller who reads the getters between `initialize` and the run sees a clean state. This is a behaviour a caller can notice: reading the error code right after `initialize` used to return the last failure and now returns 0. Likewise, a value set through `setErrorCode` or `setErrorString` before one of these operations is now overwritten when the operation starts. The setters remain for setting state after the fact, as `main` does.

Some comments must change to stay true. The field comment gains a sentence saying each operation clears the state when it starts. The comment in `inputStreamToInputs` that says code and string keep earlier values becomes false and is replaced. The comment at the top of `connectAndRunQueries` about resetting per run is extended to cover the code and message. The `handleSuccess` comment still holds, because it clears defensively before writing. The `reset()` comment still holds, because `reset()` itself does not touch errors.

Repeating the first case under the new lines: the successful second run starts by clearing. It finds a connection, runs every query and returns false, and `getErrorCode()` is 0, `getErrorString()` null, `getException()` null and `getQueryThatFailed()` 0. In the second case, `processInputs` clears first and then sets code 8 and its message. A file written afterwards shows code 8, a failed query of 0 and no exception text.

A test should reuse one instance: a failing DataSource run, then a successful JDBC run, asserting all four getters are back at their success values. A second test should run a query failure and then a `processInputs` call with an incomplete query, asserting the failed-query index is 0 and the exception is null while the code is `ERROR_INCOMPLETE_QUERY_INFO`. The existing single-run assertions, such as `ERROR_JDBC_CONNECTION` after a bad DataSource and the codes read from the output file, should pass unchanged, because every failure path still assigns the same values it does today.

@@ -87,11 +87,24 @@
     /**
      * Error state written to the output file. Code 0, an empty or null string and a null exception
      * mean success. Methods set these and return true or null on failure; callers read them
-     * afterwards.
+     * afterwards. Each operation that can fail clears them, together with queryThatFailed, when
+     * it starts, so after it returns they describe that operation only.
      */
     private int errorCode = 0;
     private Exception exception;
     private String errorString;
+
+    /**
+     * Returns the error state to success: code 0, no error string, no exception and no failed
+     * query. Every operation that can report an error calls this first, so the fields never carry
+     * a leftover from an earlier operation on the same instance.
+     */
+    private void clearError() {
+        errorCode = 0;
+        errorString = null;
+        exception = null;
+        queryThatFailed = 0;
+    }
 
     /**
      * Get the error code, will be zero if None
@@ -295,8 +308,8 @@
      * @return null on failure; InputArgs object on successful completion
      */
     public Inputs.InputArgs inputStreamToInputs(InputStream instream) {
-        // Only exception is cleared; code and string keep earlier values unless parsing fails.
-        exception = null;
+        // Starts from a clean error state so a failure here is not mixed with an earlier one.
+        clearError();
         CodedInputStream cstream = CodedInputStream.newInstance(instream);
         Inputs.InputArgs inArgs;
 
@@ -338,8 +351,10 @@
      */
     public void initialize(String solrUrl, String solrUser, String solrPassword,
                            String dbUrl, String dbUser, String dbPassword, String dbDriver, List<DbQueryInfo> dbQueries, long jobId) {
-        // Without reset, a second call would append to the previous queries.
+        // Without reset, a second call would append to the previous queries. New settings start a
+        // new job, so an earlier failure is not reported against it.
         reset();
+        clearError();
         this.solrUrl = solrUrl;
         this.solrUser = solrUser;
         this.solrPassword = solrPassword;
@@ -379,6 +394,7 @@
         // dbUrl, dbUser, dbPassword and dbDriver are left as they are. A non-null ds makes
         // connectAndRunQueries use it instead of DriverManager.
         reset();
+        clearError();
         this.solrUrl = solrUrl;
         this.solrUser = solrUser;
         this.solrPassword = solrPassword;
@@ -401,6 +417,7 @@
         // The checks run in this order, so only the first missing item is reported. The Solr user
         // and password are not read here and keep their current values.
         reset();
+        clearError();
         if (!inArgs.hasJdbc()) {
             errorString = "Missing JDBC info";
             errorCode = ERROR_MISSING_JDBC_INFO;
@@ -463,6 +480,7 @@
      */
     public InputStream openInputFile(String infile) {
         // The caller owns the returned stream.
+        clearError();
         InputStream instream;
         try {
             instream = new FileInputStream(infile);
@@ -741,9 +759,9 @@
      */
     public boolean connectAndRunQueries() {
         Connection conn;
-        // Reset per run so the output file only names a query that failed in this run.
-        queryThatFailed = 0;
-        exception = null;
+        // Reset per run so the output file only names a query that failed in this run, and so a
+        // successful run leaves code 0 instead of an earlier failure's code and message.
+        clearError();
         // A DataSource given to initialize takes precedence; otherwise a connection is built from
         // the URL, user, password and driver.
         if (ds==null)
